A cabinet can hold a default shelf connector that its product settings no longer list. The shelf connector selector then omits the cabinet's own connector, so the editor misrepresents the cabinet. The current connector should stay among the choices, still subject to the program features.

The choices for the default shelf connector come only from `productSettings.getShelfTypeChoices()`, filtered by whether the feature named after the property and the connector is writable at all. Nothing in that computation looks at the connector the cabinet already has. A cabinet keeps its value independently of the settings list, so once the two drift apart the computed list lacks the very value being edited. The resulting list is probably what the selection widget gets together with the current value, and a selection that is not among the choices is likely to appear as blank or as some other connector. The configurator does put this property on a page, so a user can meet this.

I want the current value read before the list is built and appended to the settings' choices when it is missing. Putting it in ahead of the filter, not after it, is deliberate: the writability rule then applies to the current connector exactly as it does to any other, and this change concerns only what the product settings list. A connector that the program features withhold therefore remains absent, even when the cabinet holds it. I also work on a copy, because adding to the collection returned by the settings could alter the settings themselves or fail if that collection is unmodifiable.

Take settings that list A and B and a cabinet that holds C, with all three writable. Today the choices are A and B, and C is nowhere among them; with the new lines they are A, B and C. If the cabinet holds B, the result is A and B in both versions, since B is already contained and is not added twice. Appending at the end keeps the order of the settings' own entries.

A cabinet without a connector yields null from `getTargetValue`, and that must not become an entry, hence the null check. A test should pin down the unlisted connector appearing last, a listed one appearing once, null adding nothing, an unlisted connector that is not writable staying out, and the settings' own choices being unchanged after the update. It should also check that the widget really selects the appended value, which I infer but which these lines do not prove.

@@ -27,6 +27,7 @@
 import com.rentario.rom.RomModel;
 import com.rentario.rom.editor.RomPropertyEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -479,8 +480,17 @@
           // form is X is kept only when the feature named "cabinet.defaultShelfConnector.X" is
           // writable at all.
           final ProductSettings productSettings = cabinet.getProductSettings();
+          // The cabinet may still hold a connector that the product settings no longer list. It is
+          // added to a copy of the choices, so that the settings themselves are not modified.
+          final ProductSettings.Verbinder current = (ProductSettings.Verbinder)getTargetValue( target );
+          final List<ProductSettings.Verbinder> choices = new ArrayList<>( productSettings.getShelfTypeChoices() );
+          if ( current != null && !choices.contains( current ) )
+          {
+            choices.add( current );
+          }
+
           // only offer connectors that the program features allow to be written
-          final List<ProductSettings.Verbinder> values = productSettings.getShelfTypeChoices().stream().filter( verbinder -> getUIFactory().getProgramFeatures().isWritableAtAll( name +
+          final List<ProductSettings.Verbinder> values = choices.stream().filter( verbinder -> getUIFactory().getProgramFeatures().isWritableAtAll( name +
                                                                                                                                                                          "." +
                                                                                                                                                                          verbinder ) )
                                                                         .collect( Collectors.toList() );
